For a single installed app, there is no way to ask what the app hygiene rules hold against it. `riskScoreForApp` only reflects permission clusters, so an app that is debuggable, targets an old SDK or sits unused with sensitive permissions can still come back as null. The stale SDK and dormant app rules fold all their apps into one finding.

We want callers to get every issue these rules have with a given app, each with its rule id, severity and a short app-specific reason, always in agreement with the rules. Existing outcomes and `riskScoreForApp` must not change.

The only per-app question this object answers today is `riskScoreForApp`, and it answers a narrow one: it returns the severity of `ClusterRulePack.mostSevereMatch(app)`, or null. Everything else the rules know about an app is computed inside their `check` functions, as lambdas over the whole `installedApps` list. A caller holding one `InstalledApp` therefore cannot reach the signer comparison, the installer test, the build flags, the SDK threshold or the dormancy test.

The grouped rules make this worse. `StaleTargetSdk` and `DormantPrivileged` are both documented as folding their apps into a single `Severity.LOW` finding. The fact that put an app on the list, such as its target level or how long it has been idle, is used in a filter and then dropped. Someone looking at one app needs exactly that fact.

The cause is that each condition exists only in the middle of a list pipeline. So the main step is to give each rule a function that judges one app, and to make `check` select its apps through that same judgement. If I wrote a second set of conditions beside the rules, the two would drift apart the first time someone changed `MIN_ACCEPTABLE_TARGET`.

I considered a separate private predicate at object level for each rule, with one long function that calls them all. That works, but a new rule could be added to `ALL` and forgotten in that function. I prefer a small private base class, `AppRule`, which extends `BaseRule` and declares an abstract `issueFor(app, s)`. The compiler then demands the per-app answer from every rule built on it, and the public function only has to walk `ALL`. All six rules pass the same category and platform set, so `AppRule` can supply both, and each rule states just its id and description.

I also considered returning `Finding` objects. A finding carries a title, a detail and a remediation, and the grouped rules would need a second, singular version of each text. A lighter `AppIssue` with `ruleId`, `severity` and `summary` is enough to label an app, and the rule id leads back to the full finding. The summary is a phrase that follows the app's label, which is how the build rule's problem strings, for instance "is debuggable", already read.

Widening `riskScoreForApp` to cover all rules looks tempting, but it would change existing answers. Callers rely on null for an app that matches no cluster, and the tests in `LabelsAndCatalogsTest` assert null for a plain app and for a system app with SMS permissions. It stays as it is, and the new `issuesForApp` sits beside it.

`ClonedApp` needs some care, because its finding uses the signer string and not merely the fact of a mismatch. I put the comparison in a private `wrongSigner` that returns the signer as reported, or null when the package is unlisted, the signer is unknown or the signer matches. Both `issueFor` and `check` call it, so `check` still builds the same pairs of app and signer. `check` also keeps its own test for a null `knownSigners`, because a missing registry must still give `NotApplicable` rather than `Pass`.

`InsecureBuild` follows the same pattern. `problemsOf` returns the list of problems, and it is empty for a system app, so `check` can keep the non-empty pairs. The order of the two strings matters, because a debuggable app that also allows cleartext reads as "is debuggable and allows unencrypted connections". The HIGH or MEDIUM choice moves into `severityOf`, so the finding and the issue cannot disagree. For `DangerousCluster`, `check` already goes through `mostSevereMatch`, and `issueFor` can call the same function.

Take a non-system app with a `targetSdk` of 26, installed from a recognised store, last used 200 days before `collectedAt` and granted only `android.permission.READ_CONTACTS`. Assuming no cluster matches, `riskScoreForApp` gives null today, although the app passes the filters of both the stale and the dormant rule. With the new function the caller gets two issues, both LOW. `APP-SDK-001` says "targets API level 26, below 29", and `APP-DORMANT-001` says "has not been used for 200 days but still holds READ_CONTACTS".

The boundaries have to stay where they are. The SDK filter uses `<` against 29, so a target of 29 is accepted, and an unknown target becomes `Int.MAX_VALUE` and is never reported. In the new form an unknown target returns null early and `target >= MIN_ACCEPTABLE_TARGET` returns null, which accepts the same values. The dormancy filter requires `last < cutoff`, so an app last used exactly 180 days before collection is not dormant. The new test `last >= cutoff` returns null for it as well.

For unknown sources, an installer outside `TRUSTED_INSTALLERS` and a missing installer are both reported today, and both must still be. They are different facts, though, so the per-app summary separates them: one names the installer package, the other says "has no recorded installer". In the dormant summary I sort the held permissions, so that the text does not depend on the iteration order of `grantedPermissions`.

An empty result is not a clean bill of health. If the snapshot has no signer registry, or an app has no recorded last use, the rule concerned returns no issue, just as it would for an app it has examined and accepted. `RuleOutcome` can express that difference for the signer registry, but a plain list cannot, so the function's comment has to say so. I don't verify that the app belongs to the snapshot either. The snapshot only supplies the signer registry and the collection time.

Nothing else in the program should have to change. The properties keep their declared type `BaseRule`, `ALL` keeps its type and order, and `DefaultRules` can still add the whole list. Computing the cutoff once per app instead of once per check costs one Long subtraction and one multiplication, which is negligible. A list screen that calls the function for every app repeats the `check` work once, which is probably fine for the number of apps on a phone.

Tests should pin agreement first: for a mixed snapshot, the packages listed by the grouped findings should be exactly those for which `issuesForApp` returns that rule id. Beyond that, I would cover targets 28 and 29, a last use exactly at the cutoff and one millisecond before it, an installer that is null versus merely unrecognised, and a signer that differs from the registry only in letter case. One case should combine several problems in a single app, to fix the order of the issues as that of `ALL`. The existing assertions on `riskScoreForApp` should keep passing untouched.

@@ -43,6 +43,38 @@
         "org.fdroid.fdroid",
     )
 
+    /**
+     * What one rule in this object holds against one app.
+     *
+     * A [Finding] may cover many apps at once; an issue always covers one.
+     * [summary] is a phrase that follows the app's label, for example "allows
+     * unencrypted connections", so it has no capital and no full stop.
+     */
+    data class AppIssue(
+        val ruleId: String,
+        val severity: Severity,
+        val summary: String,
+    )
+
+    /**
+     * A rule that judges every app on its own.
+     *
+     * [check] must report exactly the apps for which [issueFor] returns an
+     * issue, so both have to share one condition.
+     */
+    private abstract class AppRule(
+        id: String,
+        description: String,
+    ) : BaseRule(
+        id = id,
+        category = Category.APP_HYGIENE,
+        description = description,
+        platforms = ANDROID_ONLY,
+    ) {
+        /** The issue this rule has with [app], or null if it has none or cannot tell. */
+        abstract fun issueFor(app: InstalledApp, s: DeviceSnapshot): AppIssue?
+    }
+
     // --- APP-CLONE-001 ------------------------------------------------------
 
     /**
@@ -54,33 +86,42 @@
      * positive knowledge that the signature is wrong — a missing entry is not
      * evidence of impersonation.
      */
-    val ClonedApp: BaseRule = object : BaseRule(
+    val ClonedApp: BaseRule = object : AppRule(
         id = "APP-CLONE-001",
-        category = Category.APP_HYGIENE,
         description = "No app is impersonating a known one",
-        platforms = ANDROID_ONLY,
-    ) {
+    ) {
+        /** The signer of [app] if it is known to be wrong, or null otherwise. */
+        private fun wrongSigner(app: InstalledApp, s: DeviceSnapshot): String? {
+            // An unlisted package and an unknown signer are both skipped: only a known,
+            // mismatching signer counts.
+            val expected = s.knownSigners?.get(app.packageName) ?: return null
+            val actual = app.signerSha256 ?: return null
+            // Fingerprints are compared case-insensitively, so "ab12…" and "AB12…" are the
+            // same signer. The registry may list several accepted signers for one package, and
+            // matching any of them passes.
+            if (actual.uppercase() in expected.map { it.uppercase() }) return null
+            // The evidence keeps the signer as reported, not the uppercased form used for
+            // comparison.
+            return actual
+        }
+
+        override fun issueFor(app: InstalledApp, s: DeviceSnapshot): AppIssue? =
+            wrongSigner(app, s)?.let {
+                AppIssue(
+                    ruleId = id,
+                    severity = Severity.CRITICAL,
+                    summary = "is signed with a different key than the genuine app",
+                )
+            }
+
         override fun check(s: DeviceSnapshot): RuleOutcome {
             val apps = s.installedApps ?: return RuleOutcome.NotApplicable
             // A missing registry yields NotApplicable rather than Pass, because no app could have
             // been checked.
-            val registry = s.knownSigners ?: return RuleOutcome.NotApplicable
+            if (s.knownSigners == null) return RuleOutcome.NotApplicable
 
             val impostors = apps.mapNotNull { app ->
-                val expected = registry[app.packageName] ?: return@mapNotNull null
-                // An unknown signer is skipped for the same reason: only a known, mismatching
-                // signer produces a finding.
-                val actual = app.signerSha256 ?: return@mapNotNull null
-                // Fingerprints are compared case-insensitively, so "ab12…" and "AB12…" are the
-                // same signer. The registry may list several accepted signers for one package, and
-                // matching any of them passes.
-                if (actual.uppercase() in expected.map { it.uppercase() }) {
-                    null
-                } else {
-                    // The evidence keeps the signer as reported, not the uppercased form used for
-                    // comparison.
-                    app to actual
-                }
+                wrongSigner(app, s)?.let { app to it }
             }
 
             // Pass covers two cases: every registered signer matched, or the registry listed none
@@ -123,12 +164,20 @@
      *
      * One finding per app, for its most severe matching cluster.
      */
-    val DangerousCluster: BaseRule = object : BaseRule(
+    val DangerousCluster: BaseRule = object : AppRule(
         id = "APP-CLUSTER-001",
-        category = Category.APP_HYGIENE,
         description = "No app holds a dangerous combination of permissions",
-        platforms = ANDROID_ONLY,
-    ) {
+    ) {
+        override fun issueFor(app: InstalledApp, s: DeviceSnapshot): AppIssue? =
+            ClusterRulePack.mostSevereMatch(app)?.let { cluster ->
+                AppIssue(
+                    ruleId = id,
+                    severity = cluster.severity,
+                    summary = "holds a dangerous combination of permissions: " +
+                        cluster.name.lowercase(),
+                )
+            }
+
         override fun check(s: DeviceSnapshot): RuleOutcome {
             val apps = s.installedApps ?: return RuleOutcome.NotApplicable
 
@@ -173,18 +222,29 @@
      *
      * An app with no recorded installer is reported as well.
      */
-    val UnknownSource: BaseRule = object : BaseRule(
+    val UnknownSource: BaseRule = object : AppRule(
         id = "APP-SOURCE-001",
-        category = Category.APP_HYGIENE,
         description = "All apps came from a recognised store",
-        platforms = ANDROID_ONLY,
-    ) {
+    ) {
+        override fun issueFor(app: InstalledApp, s: DeviceSnapshot): AppIssue? {
+            if (app.isSystemApp) return null
+            val installer = app.installerPackage
+            if (installer in TRUSTED_INSTALLERS) return null
+
+            return AppIssue(
+                ruleId = id,
+                severity = Severity.MEDIUM,
+                // A missing installer is a different fact from an unrecognised one.
+                summary =
+                    if (installer == null) "has no recorded installer"
+                    else "was installed by $installer, which is not a recognised store",
+            )
+        }
+
         override fun check(s: DeviceSnapshot): RuleOutcome {
             val apps = s.installedApps ?: return RuleOutcome.NotApplicable
 
-            val sideloaded = apps
-                .filterNot { it.isSystemApp }
-                .filter { it.installerPackage !in TRUSTED_INSTALLERS }
+            val sideloaded = apps.filter { issueFor(it, s) != null }
 
             if (sideloaded.isEmpty()) return RuleOutcome.Pass
 
@@ -222,35 +282,50 @@
      * A debuggable app is reported as [Severity.HIGH], cleartext alone as
      * [Severity.MEDIUM].
      */
-    val InsecureBuild: BaseRule = object : BaseRule(
+    val InsecureBuild: BaseRule = object : AppRule(
         id = "APP-BUILD-001",
-        category = Category.APP_HYGIENE,
         description = "No app ships an insecure build configuration",
-        platforms = ANDROID_ONLY,
-    ) {
+    ) {
+        /** The build problems of [app]; always empty for a system app. */
+        private fun problemsOf(app: InstalledApp): List<String> {
+            if (app.isSystemApp) return emptyList()
+
+            // The order in which problems are added sets the title wording, for example
+            // "is debuggable and allows unencrypted connections".
+            return buildList {
+                // The flags are nullable, so "== true" treats an unknown value as no
+                // problem.
+                if (app.isDebuggable == true) add("is debuggable")
+                if (app.usesCleartextTraffic == true) add("allows unencrypted connections")
+            }
+        }
+
+        private fun severityOf(app: InstalledApp): Severity =
+            if (app.isDebuggable == true) Severity.HIGH else Severity.MEDIUM
+
+        override fun issueFor(app: InstalledApp, s: DeviceSnapshot): AppIssue? {
+            val problems = problemsOf(app)
+            if (problems.isEmpty()) return null
+
+            return AppIssue(
+                ruleId = id,
+                severity = severityOf(app),
+                summary = problems.joinToString(" and "),
+            )
+        }
+
         override fun check(s: DeviceSnapshot): RuleOutcome {
             val apps = s.installedApps ?: return RuleOutcome.NotApplicable
 
-            // System apps are skipped.
             val offenders = apps
-                .filterNot { it.isSystemApp }
-                .mapNotNull { app ->
-                    val problems = buildList {
-                        // The flags are nullable, so "== true" treats an unknown value as no
-                        // problem.
-                        if (app.isDebuggable == true) add("is debuggable")
-                        if (app.usesCleartextTraffic == true) add("allows unencrypted connections")
-                    }
-                    // The order in which problems are added sets the title wording, for example
-                    // "is debuggable and allows unencrypted connections".
-                    if (problems.isEmpty()) null else app to problems
-                }
+                .map { app -> app to problemsOf(app) }
+                .filter { (_, problems) -> problems.isNotEmpty() }
 
             if (offenders.isEmpty()) return RuleOutcome.Pass
 
             return RuleOutcome.Fail(
                 offenders.map { (app, problems) ->
-                    val severity = if (app.isDebuggable == true) Severity.HIGH else Severity.MEDIUM
+                    val severity = severityOf(app)
                     Finding(
                         ruleId = id,
                         category = category,
@@ -288,21 +363,29 @@
      * Grouped into a single [Severity.LOW] finding. Apps with an unknown
      * target SDK are not reported.
      */
-    val StaleTargetSdk: BaseRule = object : BaseRule(
+    val StaleTargetSdk: BaseRule = object : AppRule(
         id = "APP-SDK-001",
-        category = Category.APP_HYGIENE,
         description = "No app opts out of modern platform protections",
-        platforms = ANDROID_ONLY,
     ) {
         // Apps targeting an API level below this are reported.
         private val MIN_ACCEPTABLE_TARGET = 29
 
+        override fun issueFor(app: InstalledApp, s: DeviceSnapshot): AppIssue? {
+            if (app.isSystemApp) return null
+            val target = app.targetSdk ?: return null
+            if (target >= MIN_ACCEPTABLE_TARGET) return null
+
+            return AppIssue(
+                ruleId = id,
+                severity = Severity.LOW,
+                summary = "targets API level $target, below $MIN_ACCEPTABLE_TARGET",
+            )
+        }
+
         override fun check(s: DeviceSnapshot): RuleOutcome {
             val apps = s.installedApps ?: return RuleOutcome.NotApplicable
 
-            val stale = apps
-                .filterNot { it.isSystemApp }
-                .filter { (it.targetSdk ?: Int.MAX_VALUE) < MIN_ACCEPTABLE_TARGET }
+            val stale = apps.filter { issueFor(it, s) != null }
 
             if (stale.isEmpty()) return RuleOutcome.Pass
 
@@ -338,11 +421,9 @@
      *
      * Grouped into a single [Severity.LOW] finding.
      */
-    val DormantPrivileged: BaseRule = object : BaseRule(
+    val DormantPrivileged: BaseRule = object : AppRule(
         id = "APP-DORMANT-001",
-        category = Category.APP_HYGIENE,
         description = "Unused apps do not retain sensitive permissions",
-        platforms = ANDROID_ONLY,
     ) {
         private val DORMANT_DAYS = 180L
         // 24 × 60 × 60 × 1000 = 86,400,000 ms in one day.
@@ -357,23 +438,34 @@
             "android.permission.READ_CONTACTS",
         )
 
-        override fun check(s: DeviceSnapshot): RuleOutcome {
-            val apps = s.installedApps ?: return RuleOutcome.NotApplicable
+        override fun issueFor(app: InstalledApp, s: DeviceSnapshot): AppIssue? {
+            if (app.isSystemApp) return null
+            // A null last use excludes the app, so missing usage data never counts as
+            // dormancy.
+            val last = app.lastUsedEpochMillis ?: return null
             // 180 days is 180 × 86,400,000 = 15,552,000,000 ms, well beyond Int range, so this
             // arithmetic has to stay in Long. Last use is compared in the same epoch-millis scale
             // as collectedAt.
             val cutoff = s.collectedAt - DORMANT_DAYS * MILLIS_PER_DAY
-
-            val dormant = apps
-                .filterNot { it.isSystemApp }
-                .filter { app ->
-                    val last = app.lastUsedEpochMillis
-                    // A null last use excludes the app, so missing usage data never counts as
-                    // dormancy.
-                    last != null &&
-                        last < cutoff &&
-                        app.grantedPermissions.any { it in SENSITIVE }
-                }
+            if (last >= cutoff) return null
+
+            // Sorted, so that the summary does not depend on the order of the grants.
+            val held = app.grantedPermissions.filter { it in SENSITIVE }.sorted()
+            if (held.isEmpty()) return null
+
+            val unusedDays = (s.collectedAt - last) / MILLIS_PER_DAY
+            return AppIssue(
+                ruleId = id,
+                severity = Severity.LOW,
+                summary = "has not been used for $unusedDays days but still holds " +
+                    held.joinToString(", ") { it.removePrefix("android.permission.") },
+            )
+        }
+
+        override fun check(s: DeviceSnapshot): RuleOutcome {
+            val apps = s.installedApps ?: return RuleOutcome.NotApplicable
+
+            val dormant = apps.filter { issueFor(it, s) != null }
 
             if (dormant.isEmpty()) return RuleOutcome.Pass
 
@@ -417,4 +509,16 @@
      */
     fun riskScoreForApp(app: InstalledApp): Severity? =
         ClusterRulePack.mostSevereMatch(app)?.severity
+
+    /**
+     * Every issue the rules in this object have with [app], in the order of
+     * [ALL].
+     *
+     * [s] supplies the signer registry and the collection time; whether [app]
+     * is one of its installed apps is not checked. A rule that lacks the data
+     * to judge the app contributes nothing, so an empty list means "nothing
+     * known against it", not "everything checked".
+     */
+    fun issuesForApp(app: InstalledApp, s: DeviceSnapshot): List<AppIssue> =
+        ALL.filterIsInstance<AppRule>().mapNotNull { it.issueFor(app, s) }
 }
